The single-choice-with-date question reveals a date field under the checked answer, but nothing ever happens with it. Tapping the field does not let the user pick a date, no chosen date is shown, and the hosting screen cannot read the checked answer or its date. It is also never told when the selection changes. The question should let the user pick a date for the checked answer and show that date in the revealed field. Each answer keeps its own date while the user switches between answers. The screen should be able to read the selection and its date and to hear about selection changes.

The adapter always binds four rows. Each row's radio button is checked and its `singleChoiceDateLayout` is made visible only when `sSelected` equals the row's position. The item view and the radio button carry two identical click listeners that store the position and call `notifyDataSetChanged`. So selection works, but the date part of the question is an empty shell. `singleChoiceDateLayout` is a `TextView` that gets shown and hidden and nothing else. No listener sits on it, no text is set on it, and there is no storage for a date anywhere. The interface `OnBtnClick` is declared but never used. No accessor exposes `sSelected`, so the caller that builds the adapter from `questionsActivity` has no way to learn what the user answered.

To fix this, the date view has to open a picker, and the picked date has to be remembered and shown again on every rebind. The selection and its date also have to be exposed. The platform's `DatePickerDialog` fits, since the adapter already holds the `Context` it was built with. For the caller that is `questionsActivity`, which is an activity and so can host a dialog. I open the dialog from a private `showDatePicker(position)` helper. It starts on the row's stored date when there is one and on today otherwise. Its `OnDateSetListener` builds a cleared `Calendar` from year, month and day, stores it and calls `notifyItemChanged(position)`. The list never reorders, so the captured position stays correct.

I store the dates in a `Calendar[]` sized by a new `ITEM_COUNT` constant of 4, and `getItemCount` returns that constant. This way the array and the row count cannot drift apart, and the count a caller sees stays 4. One date per row, rather than a single date for the whole question, means switching from one answer to another and back does not throw away what the user already picked. Only the checked row shows its date view, so at most one date is on screen at a time.

Recycling matters here. The existing bind comment already notes that recycled holders keep their previous row's state, which is why both branches set the check and the visibility. The same applies to the text. If I only called `setText` when a date exists, a holder that showed row 0's date could show it under row 2. Inventing a placeholder string would override whatever the item layout defines. So the `ViewHolder` captures the view's inflated text once in its constructor as `defaultDateText`. Binding then sets either the formatted date or that default. Rows without a date look exactly as they do today.

For display I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from `java.text`. It follows the device locale and needs no hard-coded pattern. The formatter is created once per adapter rather than on every bind.

For the hosting screen I reuse the existing `OnBtnClick` interface instead of inventing a new callback. A `setOnBtnClick` setter registers it. The shared select listener calls `onRadioBtnClick(holder.radioButton, position)` after updating `sSelected` and requesting the rebind. The listener is optional, because the current caller never sets one, so the call is skipped when none is registered. Merging the two duplicated anonymous listeners into one `selectListener` keeps the item view and the radio button from drifting apart now that there is more to do on a tap. Both still store the position and call `notifyDataSetChanged` as before.

I add `getSelectedPosition`, which returns `sSelected`, and `getSelectedDate`, which returns a clone of the checked row's `Calendar` or null when that row has no date. Cloning keeps a caller from mutating the stored value behind the adapter's back. `sSelected` is only ever assigned a bound position between 0 and 3 and starts at 0, so indexing the array with it is safe.

I leave `sSelected` static. Its comment says it is shared and survives recreation, and changing that would alter behaviour the task does not ask about. The dates, by contrast, are instance state and start empty for each new adapter. I say so in the new field's comment so nobody assumes they persist the way the index does. The existing comments stay accurate. Rows are still rebound through `notifyDataSetChanged` on selection, and the date view is still typed as a `TextView`.

A click listener on the date view consumes taps on it, so tapping the date of the checked row opens the picker instead of reselecting the row. Since that row is already selected, nothing is lost. Hidden date views on unchecked rows cannot receive taps at all.

For an example, take a fresh adapter where the user taps the date field under row 0. Today nothing happens and the field keeps its layout text. With the change, a picker opens on today's date. Choosing 5 March 2024 stores that day in `selectedDates[0]`, rebinds row 0, and shows the medium-format date, for instance "Mar 5, 2024" under a US English locale. `getSelectedDate` then returns that day. If the user now taps row 2, today's code and the new code both move the check and the visible date field to row 2. The new code shows that field's default text and makes `getSelectedDate` return null. It also reports position 2 to a registered `OnBtnClick`. Tapping row 0 again brings back "Mar 5, 2024".

A test should pin down several things. Picking a date stores it for exactly that row and displays it. A recycled holder bound to a row without a date gets the default text back. `getSelectedDate` follows the checked row and returns a copy. The listener fires with the tapped position from both the row and the radio button. The item count stays 4.

@@ -5,10 +5,12 @@
  */
 package com.live.poundituser.questions.adapter;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 
 import com.live.poundituser.R;
 import com.live.poundituser.Utils.AppSession;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 public class SingleSelectionWithDateAdapter extends RecyclerView.Adapter<SingleSelectionWithDateAdapter.ViewHolder> {
     /**
@@ -27,6 +32,14 @@
     LayoutInflater layoutInflater;
     private Context context;
     AppSession appSession;
+    private static final int ITEM_COUNT = 4;
+    /**
+     * Date picked for each row, or null while the row has no date yet. Unlike the checked index,
+     * these belong to this adapter instance and start empty whenever it is created.
+     */
+    private final Calendar[] selectedDates = new Calendar[ITEM_COUNT];
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    private OnBtnClick onBtnClick;
 
     public SingleSelectionWithDateAdapter(Context context) {
         this.context = context;
@@ -52,19 +65,30 @@
             holder.singleChoiceDateLayout.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        Calendar date = selectedDates[position];
+        if (date != null) {
+            holder.singleChoiceDateLayout.setText(dateFormat.format(date.getTime()));
+        } else {
+            holder.singleChoiceDateLayout.setText(holder.defaultDateText);
+        }
+
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sSelected = position;
                 notifyDataSetChanged();
+                if (onBtnClick != null) {
+                    onBtnClick.onRadioBtnClick(holder.radioButton, position);
+                }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
 
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        holder.singleChoiceDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sSelected = position;
-                notifyDataSetChanged();
+                showDatePicker(position);
             }
         });
 
@@ -72,13 +96,42 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return ITEM_COUNT;
+    }
+
+    private void showDatePicker(final int position) {
+        Calendar initial = selectedDates[position] != null ? selectedDates[position] : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectedDates[position] = picked;
+                notifyItemChanged(position);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    public void setOnBtnClick(OnBtnClick onBtnClick) {
+        this.onBtnClick = onBtnClick;
+    }
+
+    public int getSelectedPosition() {
+        return sSelected;
+    }
+
+    public Calendar getSelectedDate() {
+        Calendar date = selectedDates[sSelected];
+        return date == null ? null : (Calendar) date.clone();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
         TextView txtAnswer;
         TextView singleChoiceDateLayout;
+        CharSequence defaultDateText;
 
 
         public ViewHolder(View itemView) {
@@ -88,6 +141,7 @@
             // singleChoiceDateLayout is looked up in the same item layout the other adapters
             // inflate, and it is typed as a TextView.
             singleChoiceDateLayout = itemView.findViewById(R.id.singleChoiceDateLayout);
+            defaultDateText = singleChoiceDateLayout.getText();
         }
     }
 
